The search screen forgets everything the user has looked for. Before any results are shown, the hot panel lists only the server's hot words. If those words never load, the panel stays empty, and it also does not reappear when the search box is cleared. Users have to retype the same titles again and again.

The panel should keep the user's own recent searches on the device, across restarts:

- newest first, without duplicates, capped at a small number;
- shown above the hot words;
- tapping an entry searches it again;
- entries can be removed one at a time or all together.

Today the hot panel, `rvHot`, is built only inside `showHotWords`. That method runs when the hot search request answers: the callback first stores the response in `hotList` and then calls `showHotWords`. The method creates a fresh recycled view pool, a new `VirtualLayoutManager` and a new `DelegateAdapter` each time. It then adds one title and a `HotWordAdapter` grid with two columns. Nothing else ever puts content into `rvHot`. The panel therefore depends entirely on the network, and the user's own history has no place in it.

On the input side there are two paths. The editor action listener trims the text into `keyword` and calls `refreshLayout.autoRefresh()` when it is not empty. The refresh listener then sets `page` to 0 and calls `loadPage(++page)`. `loadPage` hides the keyboard, hides the hot panel and fires the search request. Nothing records what was searched. The text watcher brings the hot panel back when the box becomes blank, but only if `hotList != null`. If the hot word request failed, clearing the box shows nothing at all.

I want a history list that lives next to the hot words, is kept in the app's private `SharedPreferences`, and feeds the same panel. I considered keeping `showHotWords` as the only builder and bolting history onto it. That fails, because history must appear even when hot words never arrive, and it must change whenever a search is made or an entry is removed. So the panel needs one builder that takes whatever hot list is known, possibly null, and composes the sections: history first if there is any, then the hot words if the bean is not null. `showHotWords` keeps its name and signature, since the search callback calls it, and simply delegates to that builder.

Because the panel is rebuilt much more often now, I no longer want a new layout manager and adapter each time. The pool, `VirtualLayoutManager` and `DelegateAdapter` for `rvHot` are set up once in `initView`, next to the identical setup for `mRvList`. The adapter is kept in a private field. The builder then clears that adapter and adds the section adapters again. `DelegateAdapter.clear()` resets its internal lists but, as far as I know, does not notify the view. When both sections are absent (empty history and no hot list), no `addAdapter` call would trigger a notify. I therefore end the builder with an explicit `notifyDataSetChanged()`, so stale rows never linger. The setup must happen before `subscribeObservable` for the hot search, in case that callback arrives quickly. Right after the setup I load the stored history and build the panel once, so history is visible from the first frame.

For storage I use a JSON array string under one key in a dedicated preferences file, through `org.json.JSONArray`, which ships with the platform. A plain separator-joined string would break on keywords that contain the separator. The JSON form needs no escaping rules of my own. Loading is defensive: entries are trimmed, blanks and duplicates are skipped, and reading stops at the cap of ten. If the stored value is not valid JSON, the list is simply reset to empty rather than crashing the screen. This is a new key in a new file, so no existing saved data depends on its format.

Recording happens in `loadPage` when `page == 1` and `keyword` is not empty. I picked `loadPage` over the editor action listener on purpose. Every fresh search goes through the refresh path and lands in `loadPage(1)`, whether it starts from the keyboard, a history tap or, probably, a hot word tap that sets the keyword and refreshes. Recording only on the first page means that loading more results does not reorder the history. Recording moves the keyword to the front, removes any older copy, trims the list to the cap, saves, and rebuilds the panel. The rebuild happens while the panel is hidden, so the user does not see it until the box is cleared.

Take an example. The history is empty, and the user searches "kw". Before this change nothing is stored, and clearing the box shows only the hot words, and only if they loaded. With the change the history becomes ["kw"] and the preferences hold the string `["kw"]`. Clearing the box shows a "Search history" title, one row "kw" and a "Clear search history" row, above the hot words. Searching "kw" again keeps ["kw"] with no duplicate. Take a second case: the history is already full with ten entries and the user searches an eleventh word. It is inserted at index 0 and the oldest entry, at index 9 before the insert, is dropped, so the size stays ten.

The history rows need an adapter of their own. `HotWordAdapter` is built around the hot-word bean's list type, and I should not bend it to plain strings. I add a small static nested `HistoryAdapter` extending `DelegateAdapter.Adapter`. It uses a `LinearLayoutHelper` and builds single-line, ellipsized `TextView` rows in code, with padding scaled by display density. It needs no layout resource, which I cannot reasonably add from here. It copies the list it receives, so later changes to `searchHistory` cannot shift items under a bound view; every change rebuilds the panel with a fresh adapter anyway. Its item count is the number of keywords plus one trailing "clear" row, and zero when there is no history, so an empty history draws nothing.

Interaction goes back through public methods on the activity. A tap calls `searchFromHistory`. That method puts the word in the box, moves the cursor to its end, sets `keyword` and calls `autoRefresh()`. This reuses exactly the path the keyboard search uses, so paging and result display behave the same. Setting the text fires the text watcher, but the text is not blank, so the watcher does nothing. A long press calls `removeHistory`, which only saves and rebuilds when something was actually removed. The last row calls `clearHistory`.

The text watcher condition widens to `hotList != null || !searchHistory.isEmpty()`. Clearing the box now brings the panel back whenever it has something to show, even when the hot request failed. One edge remains. If the user clears all history while the panel is visible and no hot list was ever loaded, the panel stays visible but empty. That matches what the screen looks like today before hot words arrive, so I leave it.

The new titles are plain string literals, "Search history" and "Clear search history". The existing hot-word title call stays exactly as it is, with its `StringDecoder.decode("")` argument untouched, inside the non-null branch. `VTitleAdapter` gets the same trailing `0` argument the existing call passes, so both titles are built the same way.

What callers rely on stays intact. `etSearch`, `rvHot`, `keyword` and `hotList` keep their names and types. `showHotWords(VideoListBean)`, `showSearchResult` and the static `refresh` and `start` helpers are unchanged in signature. The keyword trimming in the editor action listener is untouched, so whitespace-only input still leaves `keyword` as "" and " kw " still yields "kw". `searchHistory` is exposed as a public final list so tests can inspect it, like `hotList` already is.

Tests should cover the following. After a search for "kw" reaches `loadPage(1)`, `searchHistory` equals ["kw"] and the preferences hold it. Repeating the search does not duplicate it. An eleventh distinct search keeps the size at ten with the newest first. Loading more pages does not reorder the list. A fresh activity reads the saved list back. A corrupt stored value yields an empty history instead of a crash. Clearing the search box shows `rvHot` when history exists even if `hotList` is null. Finally, `removeHistory` and `clearHistory` shrink the panel's item count as expected.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,20 @@
 import com.dorvavan.film.bean.SearchResultBean;
 import com.dorvavan.film.bean.VideoListBean;
 
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import app.util.StringDecoder;
 import app.video.core.listener.VideoSearchCallback;
 import f.d.a.network.RetrofitClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSearchActivity extends BaseVRefreshActivity {
 
     public EditText etSearch;
@@ -39,6 +49,16 @@
     public String keyword;
 
     public VideoListBean hotList;
+
+    public final List<String> searchHistory = new ArrayList<>();
+
+    private DelegateAdapter hotAdapter;
+
+    private static final String HISTORY_PREFS = "video_search_history";
+
+    private static final String HISTORY_KEY = "keywords";
+
+    private static final int MAX_HISTORY = 10;
 
     public static void refresh(VideoSearchActivity activity) {
         activity.clearAdapters();
@@ -74,6 +94,15 @@
         mRvList.setLayoutManager(manager);
         delegateAdapter = new DelegateAdapter(manager, false);
         mRvList.setAdapter(delegateAdapter);
+        RecyclerView.RecycledViewPool hotPool = new RecyclerView.RecycledViewPool();
+        rvHot.setRecycledViewPool(hotPool);
+        hotPool.setMaxRecycledViews(0, 10);
+        VirtualLayoutManager hotManager = new VirtualLayoutManager(this);
+        rvHot.setLayoutManager(hotManager);
+        hotAdapter = new DelegateAdapter(hotManager, false);
+        rvHot.setAdapter(hotAdapter);
+        loadHistory();
+        buildHotPanel(hotList);
         subscribeObservable(RetrofitClient.getService().getHotSearch(), new VideoSearchCallback(this));
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -92,7 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (hotList != null)
+                    if (hotList != null || !searchHistory.isEmpty())
                         toggleHotPanel(true);
                 }
             }
@@ -111,6 +140,9 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         toggleHotPanel(false);
+        if (page == 1 && !TextUtils.isEmpty(keyword)) {
+            recordKeyword(keyword);
+        }
         subscribeObservable(RetrofitClient.getService().search(keyword, page, 12), new SearchCallback(this, page));
     }
 
@@ -136,21 +168,138 @@
     }
 
     public final void showHotWords(VideoListBean bean) {
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        rvHot.setRecycledViewPool(viewPool);
-        viewPool.setMaxRecycledViews(0, 10);
-        VirtualLayoutManager manager = new VirtualLayoutManager(this);
-        rvHot.setLayoutManager(manager);
-        DelegateAdapter adapter = new DelegateAdapter(manager, false);
-        rvHot.setAdapter(adapter);
-        SingleLayoutHelper titleHelper = new SingleLayoutHelper();
-        adapter.addAdapter(new VTitleAdapter(this, StringDecoder.decode(""), 0, titleHelper));
-        GridLayoutHelper helper = new GridLayoutHelper(2);
-        helper.setVGap(5);
-        helper.setHGap(5);
-        helper.setAutoExpand(true);
-        adapter.addAdapter(new HotWordAdapter(this, bean.getData().getList(), helper));
-    }
-
-
+        buildHotPanel(bean);
+    }
+
+    public final void buildHotPanel(VideoListBean bean) {
+        hotAdapter.clear();
+        if (!searchHistory.isEmpty()) {
+            SingleLayoutHelper historyTitleHelper = new SingleLayoutHelper();
+            hotAdapter.addAdapter(new VTitleAdapter(this, "Search history", 0, historyTitleHelper));
+            hotAdapter.addAdapter(new HistoryAdapter(this, searchHistory, new LinearLayoutHelper()));
+        }
+        if (bean != null) {
+            SingleLayoutHelper titleHelper = new SingleLayoutHelper();
+            hotAdapter.addAdapter(new VTitleAdapter(this, StringDecoder.decode(""), 0, titleHelper));
+            GridLayoutHelper helper = new GridLayoutHelper(2);
+            helper.setVGap(5);
+            helper.setHGap(5);
+            helper.setAutoExpand(true);
+            hotAdapter.addAdapter(new HotWordAdapter(this, bean.getData().getList(), helper));
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    public final void loadHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !searchHistory.contains(word)) {
+                    searchHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : searchHistory) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    public final void recordKeyword(String word) {
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        buildHotPanel(hotList);
+    }
+
+    public final void searchFromHistory(String word) {
+        etSearch.setText(word);
+        etSearch.setSelection(word.length());
+        keyword = word;
+        refreshLayout.autoRefresh();
+    }
+
+    public final void removeHistory(String word) {
+        if (searchHistory.remove(word)) {
+            saveHistory();
+            buildHotPanel(hotList);
+        }
+    }
+
+    public final void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        buildHotPanel(hotList);
+    }
+
+    public static final class HistoryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final VideoSearchActivity activity;
+
+        private final List<String> items;
+
+        private final LayoutHelper helper;
+
+        HistoryAdapter(VideoSearchActivity activity, List<String> items, LayoutHelper helper) {
+            this.activity = activity;
+            this.items = new ArrayList<>(items);
+            this.helper = helper;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return helper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (position < items.size()) {
+                String word = items.get(position);
+                textView.setText(word);
+                textView.setTextColor(Color.DKGRAY);
+                textView.setOnClickListener(v -> activity.searchFromHistory(word));
+                textView.setOnLongClickListener(v -> {
+                    activity.removeHistory(word);
+                    return true;
+                });
+            } else {
+                textView.setText("Clear search history");
+                textView.setTextColor(Color.GRAY);
+                textView.setOnClickListener(v -> activity.clearHistory());
+                textView.setOnLongClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+    }
 }
